A store's workpath is always placed under the webdav root directory, even when the configuration gives an absolute path. An administrator who wants the transaction work files on another volume, for example /fast/work, ends up with a directory nested inside the webdav root and no warning. Let a store opt in, with a parameter named absolute-workpath, to having an absolute workpath used where it points. Stores that do not set the parameter must get exactly the paths they get today, a relative workpath must stay under the webdav root, and rootpath handling must not change.

The method updatePaths takes the configured rootpath and workpath, normalizes each one, and prefixes it with webdavRootDirectoryPath and a separator. The only condition on either path is that it is not null. Nothing asks whether the configured value is already absolute, so an absolute path is treated as if it were relative to the webdav root.

Take a workpath of /fast/work/ on Unix with the default root db/webdav. Normalization drops the trailing separator and gives /fast/work, and the present assignment then produces db/webdav//fast/work. File collapses the doubled separator, so the work files land in a fast/work directory below the webdav root. The administrator asked for another volume and gets a nested directory on the same one, and nothing in this method signals the difference.

The simplest cure would be to test File.isAbsolute and always keep an absolute path. I decide against that, because an existing configuration may already contain a value with a leading slash, and it works today as a nested directory. Such a store would switch to a different work directory after an upgrade, and any transaction state left in the old one would probably be missed. The new behaviour therefore needs an explicit opt-in, and a store parameter is the natural place for it, since rootpath and workpath arrive through the same Hashtable.

I call the parameter absolute-workpath and read it with Boolean.parseBoolean, so a missing key counts as false, and so does any value other than true in any letter case. A misspelled value therefore leaves the store on today's behaviour. Rejecting bad values would mean a checked exception on updatePaths, which is public and which the content, metadata and sequence stores all call. I do not want to change its signature for an optional setting.

The option covers only the workpath. The id mapper looks for the metadata store's files beside the content store's directory, so an absolute rootpath on one of the two stores would separate directories that have to stay together. Work files have no such tie as far as I know. For this reason the rootpath keeps going under the webdav root whatever it looks like, and I say so in a comment there, because a reader would otherwise wonder why the two paths are treated differently.

The decision goes into a small helper, keepsWorkPath, which is true only when the parameter is set and the normalized workpath is absolute. The prefixing itself moves into getPathUnderWebdavRoot, which both paths use. That helper is the same concatenation as before, including the call to platformSpecificPath, so the result for a prefixed path does not change. In the workpath branch the prefixing becomes conditional, while the put into the table still happens in both cases. A kept path is therefore stored in its normalized form.

With absolute-workpath set to true, /fast/work/ now yields /fast/work. Without the parameter, the same input still yields db/webdav//fast/work. A relative workpath such as work yields db/webdav/work with or without the parameter, because the helper also requires the path to be absolute. Turning the option on for a store with a relative workpath is therefore harmless.

Some edge cases follow from testing the normalized value. A workpath of / becomes an empty string once its trailing separator is gone, so it is not absolute and goes under the webdav root as it does now. I accept that, because the top of a file system is no sensible work directory. On Windows, File does not regard a path without a drive, such as \work, as absolute, so it also stays under the root, whereas D:\work is kept. The administrator must also give each store its own absolute directory, since the option does nothing to keep two stores apart.

Two things outside this method deserve a check. The superclass will see one more key in the parameter table, and it probably ignores keys it does not know, but that should be confirmed. The resource manager probably has to move files between the work directory and the store directory when a transaction commits, so I want to confirm that it copes with the two being on different volumes. That is the main use for the option, and the Javadoc on setParameters describes it for whoever writes the store configuration.

Tests can call updatePaths directly with a Hashtable. They should pin down that an absolute workpath is prefixed when the parameter is absent or false, and kept in normalized form when it is true. A relative workpath with the parameter set to true must still be prefixed, and an absolute rootpath must be prefixed in every case. One more case should check that a missing workpath stays absent from the table even when the parameter is set. The absolute sample path should be built from a real File, so that the tests hold on both Unix and Windows.

@@ -20,6 +20,12 @@
     private static final String WEBDAV_ROOT_DIRECTORY_NAME = "webdav";
 
     /**
+     * Optional store parameter. When it is "true", an absolute workpath is used where it points
+     * instead of being placed under the webdav root. Any other value, or none, leaves it off.
+     */
+    private static final String ABSOLUTE_WORKPATH_PARAMETER = "absolute-workpath";
+
+    /**
      * Volatile so that a root set by setRootContainerDirectoryPath is visible to stores configured
      * on other threads. It defaults to the relative path db/webdav.
      */
@@ -31,6 +37,30 @@
         // Converts the path to platform separators and drops one trailing separator so joins do
         // not double it, e.g. "x/y/" becomes "x/y" on Unix.
         return Strings.CS.removeEnd( JavaFileUtil.platformSpecificPath( path ), File.separator );
+    }
+
+    /**
+     * Places a normalized path under the webdav root directory
+     *
+     * @param path path to place, taken as relative even if it starts with a separator
+     */
+    private static final String getPathUnderWebdavRoot( String path )
+    {
+        return webdavRootDirectoryPath + File.separator + JavaFileUtil.platformSpecificPath( path );
+    }
+
+    /**
+     * Tells whether the workpath is to be used where it points
+     *
+     * @param parameters parameters of the store
+     * @param workDir normalized workpath of the store, not null
+     * @return true if the store asks for absolute work paths and this one is absolute
+     */
+    private static final boolean keepsWorkPath( Hashtable parameters, String workDir )
+    {
+        // parseBoolean takes a missing parameter as false.
+        boolean absoluteAllowed = Boolean.parseBoolean( ( String ) parameters.get( ABSOLUTE_WORKPATH_PARAMETER ) );
+        return absoluteAllowed && new File( workDir ).isAbsolute();
     }
 
     /**
@@ -49,7 +79,10 @@
     /**
      * Replace paths in TractionContentStore and TractionMetadataStore to conform to the expected directory structure (webdav)
      *
-     * @param parameters parameters to update
+     * An absolute workpath is kept, apart from being normalized, if the parameter absolute-workpath is "true".
+     * A relative workpath and every rootpath are placed under the webdav root regardless of that parameter.
+     *
+     * @param parameters parameters to update; only rootpath and workpath are rewritten
      */
     public static final void updatePaths( Hashtable parameters )
     {
@@ -57,16 +90,23 @@
         String storeDir = getNormalizedDirectoryPath( ( String ) parameters.get( "rootpath" ) );
         // Store-relative paths are placed under the webdav root, e.g. rootpath "store" becomes
         // "db/webdav/store" by default. A missing key is left absent.
+        // This holds for an absolute rootpath too: the id mapper looks for the metadata store's
+        // files beside the content store's directory, so the two must not be separated.
         if ( null != storeDir )
         {
-            storeDir = webdavRootDirectoryPath + File.separator + JavaFileUtil.platformSpecificPath( storeDir );
+            storeDir = getPathUnderWebdavRoot( storeDir );
             parameters.put( "rootpath", storeDir );
         }
 
         String workDir = getNormalizedDirectoryPath( ( String ) parameters.get( "workpath" ) );
         if ( null != workDir )
         {
-            workDir = webdavRootDirectoryPath + File.separator + JavaFileUtil.platformSpecificPath( workDir );
+            // With absolute-workpath set, "/fast/work" stays "/fast/work"; otherwise it is
+            // nested under the webdav root like a relative path.
+            if ( !keepsWorkPath( parameters, workDir ) )
+            {
+                workDir = getPathUnderWebdavRoot( workDir );
+            }
             parameters.put( "workpath", workDir );
         }
     }
@@ -82,6 +122,13 @@
         return portable;
     }
 
+    /**
+     * Accepts the optional parameter absolute-workpath besides those of the superclass. Set it to "true" to
+     * keep the work files outside the webdav root, e.g. on another volume, and give an absolute workpath.
+     * Each store needs a work directory of its own.
+     *
+     * @param parameters parameters of the store, modified in place
+     */
     @Override
     public void setParameters( Hashtable parameters ) throws ServiceParameterErrorException, ServiceParameterMissingException
     {
